The app component can only be assembled from an AppModule, so whoever builds it gets the module's own OkHttp client, Gson, NetworkService, SoapboxStore and ManagersProvider with no say in any of them. Running the soapbox code against a fake service or a prepared store means subclassing or altering the module. Let the code that builds the component optionally hand in its own object for each of those five parts. Everything the component builds on such a part should use it, and the module should not be asked for it. Null should be refused at once, and a build that supplies only the module must behave as it does today.

The component has one input today. The constructor takes an AppModule, stores it and passes it to initialize, and every provider there is made from a module factory or from a call on the module. The OkHttp client, Gson, the NetworkService and the SoapboxStore all come out of that one object. If I want a component whose NetworkService is a fake, the component itself offers no way to say so.

The cause is where the wiring is decided. In initialize the provider for NetworkService is always DoubleCheck around AppModule_SoapboxNetworkServiceFactory, and the one for the store is always DoubleCheck around AppModule_SoapboxStoreFactory. Both are then given to AppModule_SoapboxManagerFactory. So the shape I need already exists: the manager does not care where its two providers come from. What is missing is a choice at the point where each provider is assigned.

One alternative is to leave this class alone and subclass AppModule, overriding the methods that produce the parts. That depends on the module and its methods being open for overriding, which still has to be checked, and it makes every substitute a new class. It also ties the substitution to the module's method names, while the caller thinks in terms of the object it wants used. An optional value on the builder is more direct and needs nothing from the module.

Another alternative is to have the builder accept whole providers instead of objects. That is more flexible, but it raises the question of whether the component should memoise what it is given, and a caller who holds a finished fake would have to wrap it. A plain object has no such question: it is the instance, and each get returns it. I choose objects.

The five parts I open up are the OkHttp client, Gson, NetworkService, SoapboxStore and ManagersProvider. I leave out SoapboxManager on purpose. It is built from the service and the store, so once those two can be supplied, a real manager over fake parts is what a test most likely wants. Retrofit stays out as well, because the only provider in initialize that is given retrofitProvider is the one for NetworkService, and supplying the service already covers that.

For the four parts that have providers, one small generic helper carries the choice. Given a non-null object it returns a provider that always answers with that object, and given null it returns DoubleCheck around the factory, exactly the wrapping each of those lines has now. Writing the conditional four times would work too, but the rule is the same each time and the dependency order in initialize is easier to read when each assignment remains a single statement.

ManagersProvider needs separate treatment, since it has no provider field. getManagersProvider calls AppModule_ManagersProviderFactory with the module on every lookup, and I want that to stay so when nothing is supplied. The component therefore keeps the supplied ManagersProvider in a final field, returns it if it is there, and otherwise makes the same factory call as before. The one difference a supplier meets is that the same object comes back on each lookup.

Take a builder given a module and a fake service f. Under the present lines there is no way to pass f, and soapboxNetworkServiceProvider.get() asks the module's factory, which is handed the Retrofit provider. Under the new lines that get() returns f. The SoapboxManager factory receives the same provider, so the manager is built with f and with the module's store. Nothing asks retrofitProvider, so this component builds no client, no Gson and no Retrofit.

Now take the application's own start-up, which calls builder(), sets a new AppModule and calls build(). All five optional values are null. The helper wraps the same four factories in DoubleCheck, the manager line is untouched, and getManagersProvider falls through to the module factory. The providers come out as they do now, including the Gson lambda with its null check and message, because that lambda is still what gets wrapped.

Some combinations leave a supplied object unused. If a caller gives both a NetworkService and an OkHttp client, the client has no reader in initialize, because only Retrofit takes it and only the service takes Retrofit. I could reject that in build, but the rule that a supplied part is used as it stands is simple, and a shared test set-up may reasonably supply more than one case needs. I state the consequence in the comment on the service method instead of adding a failure. A related limit deserves a comment too: the module makes its ManagersProvider from itself alone, so a fake service does not reach the managers unless a ManagersProvider is supplied as well.

Null has to be settled, because null inside the builder means that nothing was supplied. If the new methods let null through, a caller whose fake was never initialised would silently get the real network service, which is the worst outcome for this feature. Each method therefore uses Preconditions.checkNotNull, so a null argument fails at the call that passes it. The required check on the module in build stays, with its IllegalStateException when the module was never set.

The constructor would grow to six parameters if I passed the values one by one, so it takes the builder. The risk in that is a component that follows later changes to the builder. To avoid it, the builder is read only during construction: the module and the ManagersProvider are copied into fields, and the helper captures each of the other values as its own parameter. Calling networkService on the builder after build has no effect on the component already made. Building twice from one builder gives two components that share the supplied objects and memoise the rest separately.

Several comments have to follow the behaviour. The header says getManagersProvider calls the module factory on every lookup, which stops being true when one is supplied, and its sentence about Builder mentions only the missing module. The comment on the constructor should say that the builder is not kept, and the one on initialize should say what a supplied part replaces. The builder also gets a comment of its own now that it has one required input and five optional ones.

A test should pin down the choice and its reach. With a supplied service, provideNetworkService returns that very instance, and a module whose client and Gson methods throw is never called for them. With a supplied ManagersProvider, two lookups return the same object. With only a module, provideSoapboxManager returns one instance across two calls, as the memoised provider already promises. Passing null to each new method should throw a NullPointerException, and changing a builder after build should leave the first component serving what it was built with.

@@ -4,8 +4,11 @@
  * object on the first get and returns that same object afterwards. So the OkHttp client, Gson,
  * NetworkService, SoapboxStore and SoapboxManager each exist once per component. The Retrofit
  * provider is not wrapped, but in this component only the memoised NetworkService provider reads
- * it. getManagersProvider calls the module factory on every lookup instead of keeping a provider.
- * Instances are created only through Builder, which rejects a missing module.
+ * it. getManagersProvider calls the module factory on every lookup instead of keeping a provider,
+ * unless the builder was given a ManagersProvider to serve.
+ * Instances are created only through Builder, which rejects a missing module. Builder also takes
+ * ready-made objects for parts of the graph. Such a part is served as it is, the module is never
+ * asked for it, and whatever this component builds from that part receives the supplied object.
  */
 package com.elnovik.di;
 
@@ -37,6 +40,9 @@
 public final class DaggerAppComponent implements AppComponent {
   private final AppModule appModule;
 
+  // Null when the builder was given none. The module is then asked on every lookup.
+  private final ManagersProvider suppliedManagersProvider;
+
   private Provider<OkHttpClient> okHttpClientProvider;
 
   private Provider<Gson> provideGsonProvider;
@@ -50,11 +56,13 @@
   private Provider<SoapboxManager> soapboxManagerProvider;
 
   /**
-   * Private, so the only way in is Builder.build, which has already checked the module.
-   */
-  private DaggerAppComponent(AppModule appModuleParam) {
-    this.appModule = appModuleParam;
-    initialize(appModuleParam);
+   * Private, so the only way in is Builder.build, which has already checked the module. The builder
+   * is read here and not kept, so changing it afterwards does not reach this component.
+   */
+  private DaggerAppComponent(Builder builder) {
+    this.appModule = builder.appModule;
+    this.suppliedManagersProvider = builder.managersProvider;
+    initialize(builder.appModule, builder);
   }
 
   public static Builder builder() {
@@ -62,25 +70,41 @@
   }
 
   private ManagersProvider getManagersProvider() {
+    if (suppliedManagersProvider != null) {
+      return suppliedManagersProvider;
+    }
     return AppModule_ManagersProviderFactory.managersProvider(appModule);
   }
 
   /**
    * Each provider is built after the providers it is given: the client and Gson before Retrofit,
    * Retrofit before NetworkService, and NetworkService and the store before SoapboxManager.
-   */
-  private void initialize(final AppModule appModuleParam) {
-    this.okHttpClientProvider = DoubleCheck.provider(AppModule_OkHttpClientFactory.create(appModuleParam));
+   * A part supplied through the builder takes the place of its module factory, so the providers
+   * built after it are given the supplied object.
+   */
+  private void initialize(final AppModule appModuleParam, final Builder builder) {
+    this.okHttpClientProvider = suppliedOr(builder.okHttpClient, AppModule_OkHttpClientFactory.create(appModuleParam));
     // Gson's provider is a lambda instead of a module factory, and it rejects a null from
     // provideGson with the usual nullability message.
     Provider<Gson> provideGsonFactory = () -> Preconditions.checkNotNull(appModuleParam.provideGson(), "Cannot return null from a non-@Nullable @Provides method");
-    this.provideGsonProvider = DoubleCheck.provider(provideGsonFactory);
+    this.provideGsonProvider = suppliedOr(builder.gson, provideGsonFactory);
     // Not wrapped in DoubleCheck, so each get would build a new Retrofit. It is consumed only by
     // the memoised NetworkService provider below.
     this.retrofitProvider = AppModule_RetrofitFactory.create(appModuleParam, okHttpClientProvider, provideGsonProvider);
-    this.soapboxNetworkServiceProvider = DoubleCheck.provider(AppModule_SoapboxNetworkServiceFactory.create(appModuleParam, retrofitProvider));
-    this.soapboxStoreProvider = DoubleCheck.provider(AppModule_SoapboxStoreFactory.create(appModuleParam));
+    this.soapboxNetworkServiceProvider = suppliedOr(builder.networkService, AppModule_SoapboxNetworkServiceFactory.create(appModuleParam, retrofitProvider));
+    this.soapboxStoreProvider = suppliedOr(builder.soapboxStore, AppModule_SoapboxStoreFactory.create(appModuleParam));
     this.soapboxManagerProvider = DoubleCheck.provider(AppModule_SoapboxManagerFactory.create(appModuleParam, soapboxNetworkServiceProvider, soapboxStoreProvider));
+  }
+
+  /**
+   * Serves the supplied object on every get when there is one. Otherwise memoises the factory, so
+   * its object is created on the first get and shared from then on.
+   */
+  private static <T> Provider<T> suppliedOr(T supplied, Provider<T> factory) {
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(factory);
   }
 
   @Override
@@ -142,8 +166,22 @@
     return instance;
   }
 
+  /**
+   * Takes the module, which is required, and ready-made objects for parts of the graph, which are
+   * optional. A part left out is created by the module.
+   */
   public static final class Builder {
     private AppModule appModule;
+
+    private OkHttpClient okHttpClient;
+
+    private Gson gson;
+
+    private NetworkService networkService;
+
+    private SoapboxStore soapboxStore;
+
+    private ManagersProvider managersProvider;
 
     private Builder() {
     }
@@ -154,10 +192,52 @@
       return this;
     }
 
+    /**
+     * Uses the given client for Retrofit instead of the module's.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    /**
+     * Uses the given Gson for Retrofit instead of the module's.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses the given service instead of one made by Retrofit. The component then has no use for an
+     * OkHttp client or a Gson, whether supplied or from the module.
+     */
+    public Builder networkService(NetworkService networkService) {
+      this.networkService = Preconditions.checkNotNull(networkService);
+      return this;
+    }
+
+    /**
+     * Uses the given store for SoapboxManager instead of the module's.
+     */
+    public Builder soapboxStore(SoapboxStore soapboxStore) {
+      this.soapboxStore = Preconditions.checkNotNull(soapboxStore);
+      return this;
+    }
+
+    /**
+     * Serves the given object on every lookup. Without it the module makes the ManagersProvider
+     * from itself alone, so the other supplied parts do not reach it.
+     */
+    public Builder managersProvider(ManagersProvider managersProvider) {
+      this.managersProvider = Preconditions.checkNotNull(managersProvider);
+      return this;
+    }
+
     public AppComponent build() {
       // Throws IllegalStateException if appModule was never set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-      return new DaggerAppComponent(appModule);
+      return new DaggerAppComponent(this);
     }
   }
 }
